The tax-office export tests check each TXT file only right after it is written and only in the test's own temp folder. Nothing confirms that the three exports written side by side leave exactly three separate files, with later ones not overwriting earlier ones. The test for a folder with a dot in its name only counts six rows. It does not check that the content matches an ordinary export, or that nothing stray lands beside that folder. These cases should be pinned down, because a wrong file name or target path would otherwise pass unnoticed.

The helper `izvoz` presses a button and fills the `JFileChooser` with `new File(dir, ime)`. It approves the chooser, closes the completion message and reads `ime + ".txt"` back from `dir`. The folder is fixed to the field `dir`. Because of that, the dotted-folder test reassigns `dir` to `new File(dir, "pu.2026")` before it exports. It then asserts only that the file it reads has six lines.

That leaves two gaps. In `izvozGlavneKnjigeIKnjigaPdv`, each export is read immediately after it is written. A later export that rewrote an earlier file would go unnoticed, for example if the chooser kept the previous selection or the name were built from the wrong part of the path. So would one that left an extra file in the folder. The dotted-folder test has a weaker version of the same problem. If the extension logic cut the path at the first dot, it could write something like `<tmp>/pu.txt` next to the folder. It could also write a second file there in addition to the correct one. Neither case is checked today, and the file's content is never compared with a normal export.

To test "export here, then export there" in one test, the helper has to accept a folder. I am adding an overload `izvoz(dugme, folder, ime)` that carries the current body, with `folder` in place of `dir` in both the chooser and the read-back. The existing two-argument form delegates with `dir`, so every current call keeps its meaning. `folder` is a method parameter that is never reassigned, so the lambda can capture it. I prefer this to reassigning `dir` mid-test, because that would hide which folder each assertion refers to.

The new test `triIzvozaUIstomFolderu` runs all three exports into `dir`. It sorts `dir.list()` and expects exactly `gk.txt`, `pdvi.txt`, `pdvu.txt`. After the last export it re-reads each file and compares it with what the helper returned at the time it was written. The sorted order is plain string order: "gk.txt" < "pdvi.txt" < "pdvu.txt", because 'g' < 'p' and at the fourth character 'i' < 'u'. The temp directory comes fresh from `createTempDirectory` for every test, so it starts empty and the listing should hold only what the exports wrote. This assumes the exporter writes no side files, which the existing test does not contradict.

The dotted-folder test first exports `gk` into the plain `dir` as a reference. It then creates `pu.2026` inside `dir` and exports `gk` into it through the new overload. It keeps the existing `assertEquals(6, ...)` and the `assertTrue(mkdir())`, and adds three things. The content of the two exports must be equal. The sorted listing of `dir` must be exactly `gk.txt` and `pu.2026`. The dotted folder must hold only `gk.txt`. Walking through the example: the chooser gets `<tmp>/pu.2026/gk`. Today the test passes if `<tmp>/pu.2026/gk.txt` exists with six lines, whatever else appeared. With the new lines it also fails if `<tmp>/pu.txt` or any other stray file appears beside the folder, or if the two exports differ.

Comparing with a reference export, rather than repeating the literal expected rows, keeps the test independent of the ledger date `Ekran.DAN` and of `Ekran.vd`. Those are already pinned by the first test. What this test cares about is that the folder name has no influence on the result.

Running two exports of the same button on one `Ekran` should be safe. The first test already presses three buttons in sequence on the same screen and handles each chooser and message dialog in turn. Exporting `gk` twice only differs in the folder chosen, so no new dialog is expected.

The helper's comment stays accurate for the two-argument form. The overload gets its own short comment saying that it saves into the given folder. No existing assertion is dropped or relaxed, and the class comment still describes the file correctly.

@@ -32,15 +32,20 @@
 
     /** Presses the button, saves under the name in the chooser, closes the message and reads the file. */
     private List<String> izvoz(String dugme, String ime) throws Exception {
+        return izvoz(dugme, dir, ime);
+    }
+
+    /** Same as above, but saves into the given folder instead of the test's own one. */
+    private List<String> izvoz(String dugme, File folder, String ime) throws Exception {
         e.klik(dugme);
         Ekran.dijalog(d -> {
             JFileChooser fc = Ekran.nadji(JFileChooser.class, d);
-            fc.setSelectedFile(new File(dir, ime));
+            fc.setSelectedFile(new File(folder, ime));
             fc.approveSelection();
         });
         String poruka = Ekran.dijalog(d -> { });
         assertTrue(poruka, poruka.contains("Završen prenos u TXT"));
-        return Files.readAllLines(new File(dir, ime + ".txt").toPath());
+        return Files.readAllLines(new File(folder, ime + ".txt").toPath());
     }
 
     @Test
@@ -59,11 +64,35 @@
                 + "240.00,0.00,0.00,0.00,0.00,200.00,40.00,0.00,0.00,200.00,200.00,T9," + Ekran.vd, pdvi.get(1));
     }
 
-    /** A dot in the chosen folder's name: the export still gets its .txt name in that folder. */
+    /** The three exports into one folder leave three files, each under its own name and untouched by the others. */
+    @Test
+    public void triIzvozaUIstomFolderu() throws Exception {
+        List<String> gk = izvoz("jButton1", "gk");
+        List<String> pdvu = izvoz("jButton2", "pdvu");
+        List<String> pdvi = izvoz("jButton3", "pdvi");
+        String[] imena = dir.list();
+        Arrays.sort(imena);
+        assertArrayEquals(new String[] { "gk.txt", "pdvi.txt", "pdvu.txt" }, imena);
+        assertEquals(gk, Files.readAllLines(new File(dir, "gk.txt").toPath()));
+        assertEquals(pdvu, Files.readAllLines(new File(dir, "pdvu.txt").toPath()));
+        assertEquals(pdvi, Files.readAllLines(new File(dir, "pdvi.txt").toPath()));
+    }
+
+    /**
+     * A dot in the chosen folder's name: the export still gets its .txt name in that folder,
+     * has the same content as an ordinary export and leaves nothing beside the folder.
+     */
     @Test
     public void izvozUFolderSaTackomUImenu() throws Exception {
-        dir = new File(dir, "pu.2026");
-        assertTrue(dir.mkdir());
-        assertEquals(6, izvoz("jButton1", "gk").size());
+        List<String> obican = izvoz("jButton1", "gk");
+        File tacka = new File(dir, "pu.2026");
+        assertTrue(tacka.mkdir());
+        List<String> gk = izvoz("jButton1", tacka, "gk");
+        assertEquals(6, gk.size());
+        assertEquals(obican, gk);
+        String[] imena = dir.list();
+        Arrays.sort(imena);
+        assertArrayEquals(new String[] { "gk.txt", "pu.2026" }, imena);
+        assertArrayEquals(new String[] { "gk.txt" }, tacka.list());
     }
 }
